On free installs the classic menu shows its interstitial the moment the ad finishes loading. That can cover the menu while its buttons are still animating in. If the player has already tapped New Game, Continue or Help, the menu has closed and the ad pops up over the next screen.

The ad should wait until the player leaves the menu. It should then be shown on that tap, and the chosen screen should open, or the menu close for Back, once the ad is dismissed. Full installs, and menus that got no ad, should behave exactly as today.

Today, on a free install, `loadAdvertisement` runs from `onCreate`. When `ran.nextInt(3)` comes out as 1, `initAdMob` builds an `InterstitialAd`, starts loading it and attaches a `ToastAdListener` whose `onAdLoaded` calls `interstitial.show()` right away. Nothing ties that moment to what the player is doing. Loading is asynchronous, so the callback can arrive at any point after the menu opens.

The first bad case comes from the menu's own timing. `onResume` staggers the scale animations by `speed` steps of 250 ms. On free installs the title is reloaded with `speed * 7`, so it only starts moving at 1750 ms. An ad that finishes loading inside those first seconds covers a menu that is still assembling itself. When the player comes back from the ad, `onResume` runs the whole animation sequence again and restarts the music.

The second case is worse. Suppose the player taps New Game quickly. `onClick` zeroes the score with `putScore(0, 0)`, starts `ClassicActivity` and calls `finish()`. The listener still holds the menu and the interstitial. If the load completes a moment later, `onAdLoaded` still calls `show()`, and the ad appears over the game itself. Continue and Help behave the same way. Back finishes the menu from inside the switch, so the ad can land on whatever screen lies underneath.

Take a concrete run on a free install where the random draw is 1. At about 1.2 s the player taps Continue and the game opens. At about 2 s the ad loads and is shown over the game. Under the new behaviour, the load at 2 s does nothing visible, and the game opens without an ad because the player left before it was ready. In a slower run the ad is loaded by the time the player taps Continue. The tap plays the button sound and shows the ad, and `ClassicActivity` starts only when the ad is closed, after which the menu finishes.

The fix keeps the load exactly where it is and changes only when the ad is shown. I drop the `onAdLoaded` override so a finished load simply leaves the ad ready. Leaving the menu goes through a small helper. If the interstitial exists and `isLoaded()` is true, the helper remembers where the player was going, sets a waiting flag and shows the ad. Otherwise it goes straight on. Going on means starting the intent when there is one and calling `finish()` in every case. Back becomes the case with no intent, so it no longer calls `finish()` inside the switch.

The continuation belongs in the listener's `onAdClosed`. That is the one callback that reliably marks the end of the ad, whether the player dismisses it or taps through and returns. `ToastAdListener` already forwards `onAdLoaded` and `onAdFailedToLoad` to the ads library's listener, so it probably inherits `onAdClosed` the same way. I call `super.onAdClosed()` so any toast it shows still appears. The callback acts only while the waiting flag is set. It clears the flag and the held intent before moving on, so a stray second close cannot launch anything twice.

I keep the held intent in its own field and do not reuse `intent`. `onResume` nulls `intent` on purpose, so a sound or back tap cannot fire a leftover. Because the interstitial runs as its own screen, the menu is paused while it shows and resumed when it closes. That resume may come before `onAdClosed`. With a shared field, the reset would throw away the destination and leave the player on the menu after the ad.

For the same reason, `onResume` needs a short exit at the top. If the menu is waiting for an ad or is already finishing, it calls `super.onResume()` and returns. It does not reset the sound icon, replay the animations or start the menu music for a screen that is about to go away. The `isFinishing()` check covers the other order, where `onAdClosed` has already started the next screen and called `finish()` before the resume arrives. `onPause` keeps stopping the music, which is right while the ad is up.

`onClick` also returns early while waiting for an ad. Touch events already queued when the ad opens, such as a second tap on New Game, cannot start a parallel launch or show the ad a second time. The sound button is the only tap that does not leave the menu. It continues to toggle mute with no ad involved, because the helper is reached only when an intent was chosen or Back was pressed.

I considered a simpler option the code almost suggests: keep showing on load, but check `isFinishing()` in `onAdLoaded` first. That would stop the ad from landing on the game. It would still interrupt the menu mid-animation and still force the replayed animations. Showing on the leaving tap puts the ad at a natural break, and it costs nothing for players who leave before the ad is ready. Another option is to show the ad in `onPause`, but by then the next activity is already starting, which brings back the overlay problem.

Some edge cases remain. Full installs never create `interstitial`, because `loadAdvertisement` is not called, so the null check sends every leaving tap straight on. New Game, Continue and Help then start `ClassicActivity` or `Classic_Help` and finish as today. Back finishes as today. The same holds on free installs when the draw is 0 or 2, or when loading fails. `putScore(0, 0)` still runs inside the New Game case before any ad, so the score is reset whether or not an ad shows, and Continue still leaves it untouched. `play_button()` still sounds on every tap, before the ad opens. If the menu is recreated while the ad is up, the held destination is probably lost and the new instance starts fresh with its own draw. I accept that.

Several comments go stale and need updating. These are the header line saying free installs may show an interstitial, the `onClick` doc saying the intent starts right after the sound, and the comment in `initAdMob` saying the listener shows the ad as soon as loading completes. The new wording says the ad is held until a tap leaves the menu. Existing code elsewhere opens this menu with a plain intent, and a test walks the activity classes with regard to removing ads. Neither depends on when the ad appears, and the class, its fields and its public `onClick` keep their names.

A test should pin down four things. On a full install, tapping New Game starts `ClassicActivity` and finishes the menu at once. On a free install with a loaded interstitial, the same tap shows the ad and starts nothing until `onAdClosed`, after which it starts the game exactly once. Back with a loaded ad finishes only after the close and starts no activity. Taps delivered while the ad is pending are ignored.

@@ -3,7 +3,8 @@
  * game mode, dims Continue when no level is saved and wires every button to onClick. onResume sets
  * the sound icon, starts the menu music and runs staggered scale animations, and onPause stops the
  * music. A tap starts an activity and closes the menu only when it chose an intent. Free installs
- * may also show an interstitial.
+ * may also load an interstitial; it is held until a tap leaves the menu and is shown then, the
+ * chosen screen opening (or the menu closing, for Back) once the ad is dismissed.
  */
 package com.welritia.crusheggs;
 
@@ -42,6 +43,15 @@
 	int speed = 250;
 	ImageView mode_title;
 	private InterstitialAd interstitial;
+	/**
+	 * Where a leaving tap was going while the interstitial is on screen; null for Back. Kept apart
+	 * from intent because onResume clears that field when the ad closes.
+	 */
+	private Intent pendingIntent;
+	/**
+	 * True from the moment a leaving tap shows the interstitial until the ad is closed.
+	 */
+	private boolean waitingForAd = false;
 	String adId = "ca-app-pub-0000000000000000/1111111111";
 
 	@Override
@@ -88,6 +98,12 @@
 
 	@Override
 	protected void onResume() {
+		// Resumed behind a closing interstitial, or already on the way out: the menu is about to
+		// be left, so the icon, animations and music are not restarted.
+		if (waitingForAd || isFinishing()) {
+			super.onResume();
+			return;
+		}
 		if (PreferenceManager.getMute() == false)
 			sound_btn.setImageResource(R.drawable.soundon_selector);
 		else
@@ -128,9 +144,15 @@
 	}
 
 	/**
-	 * The button sound plays after every tap, then a chosen intent starts and the menu finishes.
+	 * The button sound plays after every tap. A tap that leaves the menu (Help, New Game, Continue
+	 * or Back) shows a loaded interstitial first and moves on when it is closed; without one the
+	 * chosen intent starts and the menu finishes straight away.
 	 */
 	public void onClick(View arg0) {
+		// Taps queued while the interstitial opens must not start a second launch.
+		if (waitingForAd)
+			return;
+		boolean back = false;
 		switch (arg0.getId()) {
 		case R.id.sound:
 			main.Google_Analytics("Button", "Click",
@@ -164,14 +186,37 @@
 			break;
 		case R.id.back:
 			main.Google_Analytics("Button", "Click", "ClassicMenu Back Button");
-			finish();
+			back = true;
 			break;
 		}
 		 Music_Manager.play_button();
-		if (intent != null) {
-			startActivity(intent);
-			finish();
-		}
+		if (intent != null || back) {
+			leaveMenu(intent);
+		}
+	}
+
+	/**
+	 * Leaves the menu towards next (null for Back). A loaded interstitial is shown first and the
+	 * move happens when it is closed; otherwise the menu is left at once.
+	 */
+	void leaveMenu(Intent next) {
+		if (interstitial != null && interstitial.isLoaded()) {
+			pendingIntent = next;
+			waitingForAd = true;
+			interstitial.show();
+		} else {
+			openNext(next);
+		}
+	}
+
+	/**
+	 * Starts next when there is one and closes the menu.
+	 */
+	void openNext(Intent next) {
+		if (next != null) {
+			startActivity(next);
+		}
+		finish();
 	}
 
 	@Override
@@ -197,18 +242,18 @@
 		// Begin loading your interstitial.
 		interstitial.loadAd(adRequest);
 
-		// The listener shows the interstitial as soon as loading completes and isLoaded confirms
-		// it.
+		// A finished load only leaves the interstitial ready; leaveMenu shows it on the tap that
+		// leaves the menu, and the listener moves on once the player closes it.
 		interstitial.setAdListener(new ToastAdListener(this) {
 
 			@Override
-			public void onAdLoaded() {
-
-				super.onAdLoaded();
-				if (interstitial.isLoaded()) {
-
-					interstitial.show();
-
+			public void onAdClosed() {
+				super.onAdClosed();
+				if (waitingForAd) {
+					waitingForAd = false;
+					Intent next = pendingIntent;
+					pendingIntent = null;
+					openNext(next);
 				}
 			}
 
